When a web application's servlet fails with a ServletException that wraps the real failure, an error page declared for the wrapped exception's type is never used. If no declared page fits the ServletException itself, its direct root cause should decide, so users see the page intended for that failure.

The web-app error path picks an error page by walking up the class chain of the caught exception and asking the current servlet context for a descriptor under each class name. It only ever starts from `e.getClass()`. Servlets often wrap a checked failure in a ServletException because `service` lets little else through, so the type the deployer cares about sits in `getRootCause()`, which this lookup never consults.

Take `new ServletException("checkout failed", new SQLException("timeout"))` with a page declared only for `java.sql.SQLException`. Today the loop tries `javax.servlet.ServletException`, `java.lang.Exception`, `java.lang.Throwable` and `java.lang.Object`, and `errorPage` stays null. With the second pass, the walk restarts at `java.sql.SQLException` and matches at once. A directly thrown `FileNotFoundException` with a page for `java.io.IOException` matches on its second name both before and after.

I keep the pass over the thrown exception first, and use the root cause only when that finds nothing. This is the order the Servlet 2.3 specification describes, and it means every application that gets a declared page today keeps getting the same one. The consequence is that a page declared for `java.lang.Exception` still wins over one for `java.sql.SQLException` when the latter is wrapped. Starting from the root cause would be more specific but would change existing results. Since the same walk is now needed twice, I move it into a small private method instead of duplicating the loop. I unwrap one level only; following the whole chain goes beyond that rule and would need protection against cycles.

A ServletException without a root cause must skip the second pass, otherwise `getClass()` would be called on null. The comment above the lookup has to mention the root cause as well. Tests should pin down the wrapped match, a wrapped subclass matching through its superclass, the precedence of a page that fits the ServletException itself, and a null root cause still leaving no descriptor. Whether a given failure arrives here still wrapped depends on the request processing that throws it, so a test with a real servlet is worth having too.

@@ -290,15 +290,16 @@
                             SaDebug.log(this, "SaProcessInputStream", (new StringBuffer("Error processing request: ")).append(e.getMessage()).toString());
                             ErrorPageDescriptor errorPage = null;
                             // Error pages are looked up by the exception's class name, then by
-                            // its superclasses' names, in the current servlet context. With no
+                            // its superclasses' names, then likewise by the root cause of a
+                            // ServletException, in the current servlet context. With no
                             // current context, nothing is written for the error.
                             if(WebAppUtils.getCurrentServletContext() != null)
                             {
-                                // Walks up the class chain until a descriptor matches, e.g.
-                                // FileNotFoundException, then IOException, Exception, Throwable,
-                                // Object.
-                                for(Class exceptionClass = e.getClass(); errorPage == null && exceptionClass != null; exceptionClass = exceptionClass.getSuperclass())
-                                    errorPage = WebAppUtils.getCurrentServletContext().getErrorPageDescriptors().getErrorPageDescriptor(exceptionClass.getName());
+                                errorPage = findErrorPage(e);
+                                // A page that fits the ServletException itself wins over one
+                                // that fits only the exception it wraps.
+                                if(errorPage == null && e instanceof ServletException && ((ServletException)e).getRootCause() != null)
+                                    errorPage = findErrorPage(((ServletException)e).getRootCause());
                                 if(errorPage != null)
                                 {
                                     SaDebug.log(this, "SaProcessInputStream", (new StringBuffer("Using error-page: ")).append(errorPage.getLocation()).toString());
@@ -433,6 +434,18 @@
     }
 
     /**
+     * Walks up the class chain until a descriptor in the current servlet context matches, e.g.
+     * FileNotFoundException, then IOException, Exception, Throwable, Object; null without a match.
+     */
+    private static ErrorPageDescriptor findErrorPage(Throwable thrown)
+    {
+        ErrorPageDescriptor errorPage = null;
+        for(Class exceptionClass = thrown.getClass(); errorPage == null && exceptionClass != null; exceptionClass = exceptionClass.getSuperclass())
+            errorPage = WebAppUtils.getCurrentServletContext().getErrorPageDescriptors().getErrorPageDescriptor(exceptionClass.getName());
+        return errorPage;
+    }
+
+    /**
      * Wraps the checked ClassNotFoundException in the unchecked NoClassDefFoundError so field
      * initializers can call it.
      */
